The circular avatar with a badge does not size itself properly. It measures itself with the raw measure spec values instead of a real size. With wrap_content it therefore grows to whatever space the parent offers, and with an unspecified width it can collapse to nothing. When the height spec differs from the width, the children are also measured against a rectangle rather than the final square. The view should always come out as a true square, with a sensible default side when the parent fixes nothing. The badge should never be larger than the view. Callers also need a way to change the badge size and the default side from code.

Today `onMeasure` calls `super.onMeasure` with the incoming specs and then overrides the result with `setMeasuredDimension(widthMeasureSpec, widthMeasureSpec)`. A measure spec is not a size: it packs a mode into the top two bits and the size into the rest. Passing it straight through as a measured dimension only works because `getMeasuredWidth` masks the high bits away. The mode bits still land in the measured state part, so `getMeasuredWidthAndState` and any parent that combines child states receive bits that mean nothing.

The bigger problem is the size that survives the masking. With an exact width of 300 px, the measured side is 300 px, which is what the layout asked for. With wrap_content inside a 1080 px wide parent, the spec is AT_MOST 1080, so the avatar measures 1080 by 1080 and fills the row. With an UNSPECIFIED width, as some scrolling parents pass, the size part is usually 0, so the view is 0 by 0 and disappears. None of these is what wrap_content on an avatar should mean.

There is a second issue. The children are measured by `super.onMeasure` against the original specs, before the override. The drawee is MATCH_PARENT. If the height spec is EXACTLY 200 and the width is EXACTLY 100, the drawee is probably measured about 100 wide and nearly 200 tall, but the parent then reports itself as 100 by 100. The circle is drawn centred in the drawee's taller bounds, so it ends up lower than the visible square.

The class already has a `fallbackSize` field set to 86 that nothing reads. That is the obvious default side for the case where the parent fixes neither dimension, and I will treat it as dp so that it scales with density, just as the badge fallback is given in dp. Keeping the field name and its value means nothing else changes meaning. I will document it as a dp value and let callers replace it.

Instead of post-processing the measured result, I will resolve the side first and then call `super.onMeasure` with the same EXACTLY spec for both dimensions. RelativeLayout takes the spec size as its own size when the mode is EXACTLY. Both children are then measured against the final square, so the circle fills it and the badge aligns to its real bottom-right corner. This also stops the mode bits from leaking into the measured state, because the framework now sets the dimension from a clean size. I considered keeping the `setMeasuredDimension` call and only masking the spec with `MeasureSpec.getSize`. That would fix the stray bits but not the children being measured against a different rectangle, and not the wrap_content and UNSPECIFIED sizes.

The side is resolved in a small helper. An exact width wins outright, so every layout that sets a fixed width or match_parent keeps the side it has now. If the width is not exact but the height is, the height gives the side, limited by the width when the width is AT_MOST, so a fixed-height avatar in a narrow wrap_content slot does not overflow. If neither is exact, the side is the default in dp converted through the existing `dipToPx`, then limited by whichever dimension is AT_MOST.

With density 3 and wrap_content in a 1080 px parent, the default gives `dipToPx(context, 86)`. That is 86 times 3 plus 0.5, which is 258.5 and truncates to 258, so the avatar is 258 by 258 instead of 1080 by 1080. Under UNSPECIFIED at the same density it is also 258, instead of 0. With an exact width of 300 it stays 300.

There is a deliberate limit to this. When the width is exact, I do not shrink the side to fit an AT_MOST height. A match_parent avatar inside a wrap_content parent usually gets a large AT_MOST height anyway. Shrinking there would make the view narrower than its exact width, which breaks the contract of EXACTLY and changes today's behaviour for fixed-width layouts.

The badge is a square of `smallSize`, read from attribute index 2 with an 8 dp fallback. Nothing stops it from being larger than the avatar, and in a small avatar a badge larger than the whole view makes no sense. During measurement I will set the badge's layout width and height to the smaller of `smallSize` and the resolved side. This happens just before `super.onMeasure` reads those params. I do not call `setLayoutParams` there, because that would request another layout from inside measure. I assign the fields directly, which is safe at that point. Because the clamp is recomputed from `smallSize` on every pass, the badge returns to its requested size when the view grows again.

A related edge case is in `loadAttributes`. If the attribute gives a negative dimension, the cast value goes straight into the badge layout params. A value of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT. I will clamp the value at 0 with `Math.max` and extend the existing comment to say so, and to say that the side is limited again at measure time. The 8 dp fallback and the pixel reading stay as they are.

For control from code, I will add a method that sets the badge side in pixels, clamped at 0. It updates the badge's layout params through `setLayoutParams`, which requests a layout, and the measure-time clamp still applies. I will add a matching getter that returns the requested size, not the clamped one. I will also add a method that sets the default side in dp, also clamped at 0, and then calls `requestLayout`, since this only affects measurement of the parent. `setSmallImageSrc` and `setImageUrl` keep their behaviour; hiding the badge with GONE is unaffected by its size.

The header comment of the class gains three sentences describing the square sizing and the badge limit. The old comment inside `onMeasure`, which claims that equal measured sizes follow from passing the same value twice, goes away with the code it describes. The badge comment in `initViews` about FIT_XY stretching to a square remains true.

A test should measure the view under each mode pair and check the measured width and height: EXACTLY 300 with anything gives 300; AT_MOST 1080 on both at density 3 gives 258; UNSPECIFIED on both gives 258; AT_MOST 100 wide with EXACTLY 200 high gives 100; EXACTLY 0 wide gives 0. It should also check that `getMeasuredWidthAndState` carries no state bits in the normal cases. For the badge, a `smallSize` of 24 px in a 16 px view should measure the badge at 16. Growing the view to 100 should bring it back to 24. A negative size passed to the setter should give a badge of 0 rather than a match_parent badge. Finally, the default-side setter should change the wrap_content result after a new measure.

@@ -3,6 +3,10 @@
  * bottom-right corner. Attributes are read first, because the badge size and drawable they supply
  * are needed when the two children are built. setImageUrl loads the main image through
  * ImageLoader. setSmallImageSrc replaces the badge image or hides it.
+ *
+ * The view is always measured as a square. Its side comes from an exact width, otherwise from an
+ * exact height, otherwise from a default side in dp, limited by any AT_MOST bound of the parent.
+ * Both children are measured against that square, and the badge is never larger than its side.
  */
 package com.netease.vopen.classbreak.widget;
 
@@ -30,7 +34,9 @@
 
 	private SimpleDraweeView image;
 
+	/** Side in dp used when the parent fixes neither the width nor the height. */
 	private int fallbackSize = 86;
+	/** Requested badge side in pixels; limited to the side of the view when measured. */
 	private int smallSize;
 
 	private ImageView smallImage;
@@ -61,9 +67,11 @@
 		placeholder = a.getDrawable(0);
 		smallIcon = a.getDrawable(1);
 		// Index 2 is read as a dimension in pixels. When absent it falls back to 8 dp, so the
-		// badge is a square of that side.
-		smallSize = (int) a.getDimension(2,
-				DensityUtil.dpToPx(getContext(), 8));
+		// badge is a square of that side. A negative value is treated as 0, because a negative
+		// layout size would be read as MATCH_PARENT or WRAP_CONTENT. The side is limited again to
+		// the side of the view each time it is measured.
+		smallSize = Math.max(0, (int) a.getDimension(2,
+				DensityUtil.dpToPx(getContext(), 8)));
 		a.recycle();
 	}
 
@@ -134,6 +142,36 @@
 	}
 
 	/**
+	 * Sets the badge side in pixels. Values below 0 are treated as 0. The badge is still limited
+	 * to the side of the view when it is measured.
+	 */
+	public void setSmallImageSize(int sizePx) {
+		smallSize = Math.max(0, sizePx);
+		if (smallImage != null) {
+			LayoutParams lp = (LayoutParams) smallImage.getLayoutParams();
+			lp.width = smallSize;
+			lp.height = smallSize;
+			smallImage.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Returns the requested badge side in pixels, before it is limited to the side of the view.
+	 */
+	public int getSmallImageSize() {
+		return smallSize;
+	}
+
+	/**
+	 * Sets the side in dp used when the parent fixes neither the width nor the height, for
+	 * example when both are wrap_content. Values below 0 are treated as 0.
+	 */
+	public void setDefaultSize(int sizeDp) {
+		fallbackSize = Math.max(0, sizeDp);
+		requestLayout();
+	}
+
+	/**
 	 * The value is rounded to the nearest pixel by adding 0.5 before truncation. For example, 1 dp
 	 * at density 2.75 gives 3.25, which becomes 3.
 	 */
@@ -143,10 +181,52 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The same value is passed for both dimensions, so the measured width and height are
-		// equal.
-		setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+		int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+		limitSmallImage(side);
+		// Both dimensions get the same exact spec, so the view and its children are measured
+		// against one square: the circle fills it and the badge sits on its bottom-right corner.
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
+	}
+
+	/**
+	 * An exact width wins. Otherwise an exact height is used, limited by an AT_MOST width.
+	 * Otherwise the default side in dp is used, limited by any AT_MOST bound.
+	 */
+	private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (widthMode == MeasureSpec.EXACTLY)
+			return widthSize;
+
+		int side;
+		if (heightMode == MeasureSpec.EXACTLY)
+			side = heightSize;
+		else {
+			side = dipToPx(context, fallbackSize);
+			if (heightMode == MeasureSpec.AT_MOST)
+				side = Math.min(side, heightSize);
+		}
+		if (widthMode == MeasureSpec.AT_MOST)
+			side = Math.min(side, widthSize);
+		return side;
+	}
+
+	/**
+	 * Keeps the badge no larger than the side of the view. The requested size is kept in
+	 * smallSize, so the badge grows back when the view does. The params are changed in place
+	 * because they are read by the measure pass that follows.
+	 */
+	private void limitSmallImage(int side) {
+		if (smallImage == null)
+			return;
+		LayoutParams lp = (LayoutParams) smallImage.getLayoutParams();
+		int badge = Math.min(smallSize, side);
+		lp.width = badge;
+		lp.height = badge;
 	}
 
 }
